The SMS check screen prints the bound phone number in full in its title. If no number is stored, the title says the code was sent although nothing was sent. A countdown click still sends a request with no number, and typing all digits before any code has arrived still sends a check with no random code.

The title should show the number with its middle digits hidden. Without a bound number, the screen should say so and not send anything. Entering a code before one has been received should show a hint rather than make a server call that cannot succeed.

Today initView reads the bound phone from SpUtils. It sends a type-1 code only when that string is not empty, and a comment says so. Then it sets the code view's title to "短信验证码已发送" followed by the raw phone. So a full number like 13812345678 is shown as "短信验证码已发送13812345678". That is more than the screen needs to show, and anyone looking over the user's shoulder can read it.

The empty-phone case is only half handled. The first send is skipped, but the title is still built from the same string. If GetConfigString returns an empty string, the title claims a code was sent and gives no number. If it returns null, Java concatenation puts the word "null" after the text. The comment above the title says nothing follows the text, which is only true in the empty-string case.

The countdown listener has no guard at all. onCountDown builds a SendSmsReq with msgType 1 and whatever phone holds, then calls mPresenter.sendSms. With no bound phone, a tap on the resend control sends a request with no mobile. At best the server answers with a failure that smsFail shows as a toast.

inputComplete has a similar gap. smsRandomCode stays null until smsSuccess runs, as its field comment says. If the user fills in all digits before any send has succeeded, because there is no phone, the first send failed, or the answer is still on its way, a ChangePhoneReq with a null random code goes to checkcode. The server probably cannot match a code against no random code, so the user gets a failure message that does not say what is actually wrong.

I want to fix these together, because they all come from one question: is there a number to send to, and has a code come back? First I move the request building into one private method, sendSmsCode. It returns false without sending when phone is empty, and true after handing the request to the presenter. The first send in initView becomes a plain call to it, since the emptiness guard now lives inside. The resend path uses the same method, so the two sends can no longer drift apart. Today they are two copies of the same four lines.

For the title I branch on TextUtils.isEmpty(phone). With no phone, the title becomes a hint that no phone is bound and no code can be sent. I keep that text in a constant so the toast on a resend click uses the same wording. With a phone, the prefix "短信验证码已发送" stays as it is and the number goes through a small static maskPhone helper. The helper keeps the first three and last four characters and puts four asterisks between them, so 13812345678 becomes 138****5678.

I considered masking by replacing every middle character one for one. Fixed-width masking is what users usually see for phone numbers, it reads the same for every number, and it hides the exact length as well as the digits. For short strings I leave the value as it is. With seven characters or fewer, keeping three plus four would show every character anyway, so the mask would hide nothing. At eight characters, 12345678 gives 123****5678, which hides one digit. That is the shortest length where masking does anything, so the condition is length greater than seven.

In the resend listener, when sendSmsCode returns false I show the no-phone hint as a toast and call scv_edittext.resetCountDown(). smsFail already uses that call to put the view back after a send that did not go through. A click that sends nothing is the same situation, and resetting probably keeps the resend control usable instead of leaving it in whatever state the view puts it in on a click. When a send does go out, nothing changes: smsSuccess still stores the new random code and starts the countdown.

In inputComplete I return early when smsRandomCode is null, with a toast asking the user to get a code first. I check for null, not for empty. The field is null exactly until a successful send, and I do not want to guess whether the server can legitimately return an empty random code. Once any send has succeeded, the check goes to the presenter as before, with phone, random code and typed code. checkCodeSuccess and checkCodeFail stay as they are.

Two comments have to be corrected. The class comment should mention the masked title, the no-phone hint, the hint repeated on a resend click and the early return in inputComplete. The comment above the title no longer describes what happens. The comment in initView about skipping the first send stays true, and I reword it to point at where the guard now is. Nothing outside this class changes: SettingActivity still starts the screen with a plain Intent, the presenter gets the same request shapes, and the layout and titles of other screens are untouched.

A test should pin down the following. With a stored phone of 13812345678, the title reads "短信验证码已发送138****5678" and one send goes out on start. With no stored phone, the title is the hint, no send happens on start, and a countdown click sends nothing. Completing input before smsSuccess makes no checkcode call, and completing it after a successful send passes the stored random code through. A check of maskPhone alone, with lengths 7, 8 and 11, would cover the length rule.

@@ -4,7 +4,9 @@
  * code and starts the code view's countdown, and a countdown click sends again. When the code view
  * reports full input, inputComplete sends the phone, the random code and the typed code to
  * checkcode. Success opens the password screen and closes this one; a failure only shows the
- * message.
+ * message. The title shows the bound phone with its middle digits masked; with no bound phone it
+ * shows a hint instead, and a countdown click only repeats that hint. inputComplete sends no check
+ * until a random code has arrived.
  */
 package com.soltabex.ui.activity.mine;
 
@@ -37,6 +39,8 @@
      * null until a send succeeds.
      */
     private String smsRandomCode;
+    /** Shown as the title and on a resend click when no bound phone is stored. */
+    private static final String NO_PHONE_HINT = "未绑定手机号，无法发送短信验证码";
 
     @Override
     protected GetSmsPresenter createPresenter() {
@@ -47,13 +51,8 @@
     public void initView() {
         TitleBar titleBar;
         phone = SpUtils.GetConfigString("BOUND_PHONE");
-        // With no stored phone, nothing is sent on start.
-        if (!TextUtils.isEmpty(phone)) {
-            SendSmsReq sendSmsReq = new SendSmsReq();
-            sendSmsReq.setMsgType(1);
-            sendSmsReq.setUserMobile(phone);
-            mPresenter.sendSms(sendSmsReq);
-        }
+        // With no stored phone, nothing is sent on start; sendSmsCode skips the request.
+        sendSmsCode();
 
         titleBar = findViewById(R.id.title_bar);
         titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -71,18 +70,23 @@
 
 
         scv_edittext = findViewById(R.id.scv_codeview);
-        // Shows the target number; nothing follows the text when no phone is stored.
-        scv_edittext.setTitle("短信验证码已发送" + phone);
+        // Shows the target number with its middle digits masked, or a hint when no phone is stored.
+        if (TextUtils.isEmpty(phone)) {
+            scv_edittext.setTitle(NO_PHONE_HINT);
+        } else {
+            scv_edittext.setTitle("短信验证码已发送" + maskPhone(phone));
+        }
         scv_edittext.setInputCompleteListener(this);
         scv_edittext.setOnCountdownclickListener(new SecurityCodeView.onCountdownclickListener() {
             @Override
             public void onCountDown() {
                 // A resend builds the same request as the first send; the new random code replaces
-                // the old one in smsSuccess.
-                SendSmsReq sendSmsReq = new SendSmsReq();
-                sendSmsReq.setMsgType(1);
-                sendSmsReq.setUserMobile(phone);
-                mPresenter.sendSms(sendSmsReq);
+                // the old one in smsSuccess. With no stored phone nothing is sent and the
+                // countdown is reset as after a failed send.
+                if (!sendSmsCode()) {
+                    ToastUtil.showCenterToast(NO_PHONE_HINT);
+                    scv_edittext.resetCountDown();
+                }
             }
         });
     }
@@ -95,6 +99,12 @@
 
     @Override
     public void inputComplete() {
+        // Without a random code from a successful send the typed code cannot be matched, so no
+        // check is sent.
+        if (smsRandomCode == null) {
+            ToastUtil.showCenterToast("请先获取短信验证码");
+            return;
+        }
         ChangePhoneReq changePhoneReq = new ChangePhoneReq();
         changePhoneReq.setUserMobile(phone);
         changePhoneReq.setRandomCode(smsRandomCode);
@@ -139,6 +149,33 @@
 
 
 
+    /**
+     * Sends a type-1 code to the bound phone.
+     *
+     * @return false when no phone is stored, in which case no request is made
+     */
+    private boolean sendSmsCode() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        SendSmsReq sendSmsReq = new SendSmsReq();
+        sendSmsReq.setMsgType(1);
+        sendSmsReq.setUserMobile(phone);
+        mPresenter.sendSms(sendSmsReq);
+        return true;
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts four asterisks between them, so
+     * 13812345678 shows as 138****5678. Values of seven characters or fewer are shown unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_sms_check;
